When a chassis management module reports its time update mode, the NTP setting is shown as enabled only if the mode reads exactly "NTP". A firmware that reports "ntp", "Ntp" or " NTP " with stray whitespace is shown as having NTP disabled, although NTP is in fact in use. Callers then show the wrong state and may try to "re-enable" something already on. The mode should count as NTP whatever its letter case and surrounding whitespace. Every other mode, and a missing value, should still mean disabled, and the non-CMM path should behave exactly as it does today.

Today the enable flag is decided in two separate private converters. `isCMM` checks whether `getTimeUpdateMode()` is assigned. If it is, `convertCMM` reads the mode string and sets enable to `NTP.equals(timeUpdateMode)`. If not, `convert` copies `getNTPEnable().get()`. Both then hand a fresh `NTPSettingInfo` to `createNTPSetting`, which fills in the daylight-saving flags, the two servers and the timezone. The only real difference between the two converters is that one line deciding enable. The rest is the same code written twice.

The weak spot is that comparison. `NTP.equals(timeUpdateMode)` is an exact, case-sensitive match on the whole string, and the comment above it says so outright: case included, any other mode means disabled. The mode is free text from the management controller, so nothing in this class guarantees a firmware will send the exact upper-case token with no padding. With "ntp" or "NTP " the current code returns a setting with enable false. Nothing marks that as a guess. It looks like a firm answer.

I want one conversion path that builds the `NTPSettingInfo` and picks the enable source by `isCMM`. The CMM branch goes through a small helper that decides whether a mode string means NTP. The helper trims the value and compares it with `equalsIgnoreCase` against the existing `NTP` constant, so the constant and its meaning stay where they are. `getNTPSetting` then calls the single `convert` in place of the ternary between `convertCMM` and `convert`. `createNTPSetting` is untouched, since it never depended on which path produced the enable flag.

I considered keeping both converters and only changing the comparison inside `convertCMM`. That works, but it keeps two near-identical methods whose whole difference is one expression, and the next change to how enable is read would have to be made twice. Folding them together puts the rule for each resource form in one `if`/`else`, where it is easy to read. A larger set of accepted aliases, such as "NTP Server" or "NTPMode", was also on the table. I have no evidence for any particular alias, and loosening beyond case and whitespace risks reading a mode that does not mean NTP as enabled. So the rule stays "the token NTP". Only its spelling is tolerated.

One edge case needs care. `getTimeUpdateMode()` can be assigned while its value is null. Today `NTP.equals(null)` is simply false, so such a resource reports disabled. Calling `trim()` on it would throw a NullPointerException inside `getNTPSetting`, and that exception is not mapped by the `ResourceRequestException` catch. So the helper checks for null first and returns false, which keeps today's result for that input. An empty string or one of only spaces trims to "", which does not match "NTP" in any case, so it stays disabled as before.

The non-CMM branch must not change at all. It still passes `ntpResource.getNTPEnable().get()` directly to `setEnable`, inside a plain `if`/`else` rather than a ternary. A ternary with a `boolean` on one side would force the `get()` result to be unboxed, and if `setEnable` takes a boxed value that could turn a passed-through null into an exception. The `if`/`else` leaves that call exactly as it is today. The choice between the two forms is still made only by `isCMM`, which I leave as is. A resource with an assigned mode therefore still ignores `NTPEnable`, as now.

Some concrete inputs. A CMM resource with mode "NTP" gives enable true before and after. Mode "ntp" gives enable false today and true with the new rule, and " NTP " behaves the same way. Mode "Manual" gives false in both cases, and so does an assigned null mode. A resource without a time update mode and with `NTPEnable` true gives true in both versions. The servers, the daylight-saving flags and the timezone string, such as "00:00" for UTC or "+08:00" otherwise, come from `createNTPSetting` and do not change for any of these.

For callers the only visible difference is that certain CMM responses now report enable true where they used to report false. The method signature, the exceptions thrown, the timezone formatting and the handling of unassigned daylight-saving fields stay the same. Nothing is written back to the controller. The mode string is only read, so no request or stored format changes either.

The comment that says case matters and any other mode means disabled would be false after this, so it goes. The new helper gets a short note instead: matching ignores case and surrounding whitespace, and every other value, empty or null included, means disabled. The Javadoc on `isCMM` still describes what that method does and stays valid.

A test should cover the CMM path with "NTP", "ntp", "Ntp" and " NTP " and expect enable true for each. It should cover "Manual", "", "   " and an assigned null mode and expect false. It should also check that a resource with an unassigned mode still takes its flag from `NTPEnable`, both true and false. One case with the mode assigned as "Manual" and `NTPEnable` true would pin down that the mode still wins over `NTPEnable` when both are present.

@@ -29,7 +29,7 @@
             // BMCCommandRequestException, because only ResourceRequestException is mapped below.
             Objects.requireNonNull(zonedDateTime, "zonedDateTime must not be null.");
 
-            return (isCMM(ntpResource)) ? convertCMM(ntpResource, zonedDateTime) : convert(ntpResource, zonedDateTime);
+            return convert(ntpResource, zonedDateTime);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -43,24 +43,28 @@
         return ntpResource.getTimeUpdateMode().isAssigned();
     }
 
-    private static NTPSettingInfo convertCMM(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
+    private static NTPSettingInfo convert(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
         NTPSettingInfo ntpInfo = new NTPSettingInfo();
 
-        String timeUpdateMode = ntpResource.getTimeUpdateMode().get();
-        // Enable is true only when the mode equals "NTP" exactly, case included. Any other mode
-        // means disabled.
-        boolean isNTP = NTP.equals(timeUpdateMode);
-        ntpInfo.setEnable(isNTP);
+        if (isCMM(ntpResource)) {
+            ntpInfo.setEnable(isNTPMode(ntpResource.getTimeUpdateMode().get()));
+        } else {
+            ntpInfo.setEnable(ntpResource.getNTPEnable().get());
+        }
 
         return createNTPSetting(ntpResource, zonedDateTime, ntpInfo);
     }
 
-    private static NTPSettingInfo convert(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
-        NTPSettingInfo ntpInfo = new NTPSettingInfo();
-
-        ntpInfo.setEnable(ntpResource.getNTPEnable().get());
-
-        return createNTPSetting(ntpResource, zonedDateTime, ntpInfo);
+    /**
+     * Decides the CMM enable flag from TimeUpdateMode. Enable is true when the mode is "NTP",
+     * ignoring case and surrounding whitespace, so "ntp" and " NTP " count as well. Any other
+     * mode, including an empty or null one, means disabled.
+     */
+    private static boolean isNTPMode(String timeUpdateMode) {
+        if (timeUpdateMode == null) {
+            return false;
+        }
+        return NTP.equalsIgnoreCase(timeUpdateMode.trim());
     }
 
     private static NTPSettingInfo createNTPSetting(NTPResource ntpResource, ZonedDateTime zonedDateTime, NTPSettingInfo ntpInfo) {
